Changing the password currently requires the user to fill in the three fields and then reach for the save button. Pressing the keyboard's Done or Enter key on the repeat field does nothing useful. Done on that last field should submit the form exactly like tapping save, with the same checks and messages. The keyboard should close so the result is visible, and the earlier fields should move focus forward.

The screen has three password fields. The only way to submit is the save button, which ButterKnife routes to onViewClicked together with the back button. Nothing in onCreate configures how the soft keyboard behaves in these fields. What the action key shows and does therefore depends entirely on the layout and the keyboard. On the repeat field it either closes the keyboard or does nothing, and the user still has to tap save. For a form that is filled in top to bottom, the natural flow is Next, Next, Done, and Done should mean save.

The simplest correct way is to reuse the existing save path instead of copying it. In onCreate, after ButterKnife.bind, I attach an editor action listener to etPwdNewRe. When it receives IME_ACTION_DONE, or a hardware Enter on key down, it hides the keyboard and calls performClick on the view with id R.id.save. That goes through the same listener ButterKnife installed, so all five checks, their order, their toasts and the call to changePwd stay exactly as they are. I considered pulling the validation out of onViewClicked into its own method and calling it from both places. That moves thirty lines without changing any behaviour, and it would bypass whatever click handling the binding applies. performClick keeps one entry point. I look the save view up with findViewById and guard against null, because no field is bound for it.

To make the key actually read Done, I set IME_ACTION_DONE on etPwdNewRe and IME_ACTION_NEXT on the other two fields, so focus advances through the form in order. The layout may already declare some of this, and setting it in code just makes it certain. Hiding the keyboard needs InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I put this in a small private helper with a null check on the manager. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener returns true only for the cases it handles, so other actions keep their default behaviour.

Here is an example. Take old "abc123" and new and repeat both "xyz789". Today, pressing Done on the repeat field submits nothing. With the change, the keyboard closes and the save click runs. The checks pass and changePwd("abc123", "xyz789") is posted. Take instead a filled old and new field with an empty repeat field. Done then shows "请再次输入新密码", the same toast the button shows, and the fields keep their contents.

A test should cover four cases. First, IME_ACTION_DONE on etPwdNewRe reaches onViewClicked with the save view. Second, an Enter key-down event does the same. Third, any other action id returns false and submits nothing. Fourth, the validation toasts are identical whether the submit comes from the key or the button. Callers are unaffected: MineFragment only starts the activity with an intent, and onViewClicked keeps its signature for the binding class.

@@ -6,15 +6,20 @@
  */
 package com.pelvavo.daka.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +74,34 @@
             }
         }
         Utils.setStatusTextColor(true,this);
+        // The first two fields move focus onward and the last one submits, so the form can be
+        // completed from the keyboard; submitting goes through the save button's own click.
+        etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdNewRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNewRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    View save = findViewById(R.id.save);
+                    if (save != null) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
